The test host can only report a single, standing GPS fix: a position and a speed, with no heading and no accuracy. Nothing can show a device actually moving along a road, and nothing can show the user switching the GPS off and on again mid-use. So the speedometer, navigation and parking screens are only ever tested against isolated points.

Tests need to drive the device along a route at a given speed, with fixes spaced and headed as a real receiver gives them. They also need to switch GPS off and back on. Existing three-argument fixes must behave exactly as they do now.

Today the host's fix method moves the main looper's clock on by two seconds, builds a Location for the GPS provider with a latitude, longitude and speed, stamps it with the wall time and the elapsed-realtime nanos, and hands it to the shadow LocationManager through simulateLocation. That is enough for a test that asks "what does the screen show for one point at 25 m/s", and the speedometer and parking tests use it exactly that way, with calls such as fix(48.85, 2.29, 25f) and fix(48.8584, 2.2945, 0).

What it cannot express is movement. A real receiver in a moving car reports a stream of fixes a fixed interval apart, each with a bearing and an accuracy. A screen that shows heading, counts distance, or decides that the user has arrived reacts to how fixes relate to one another, not to any one of them. Writing such a test now means hand-computing a dozen coordinates, and even then the fixes carry no bearing and no accuracy because fix has no way to set them.

I want the host to grow a small location feed, not a second way of building fixes. The core is a fuller fix that also takes a bearing and an accuracy. The existing three-argument fix stays and delegates to it with NaN for both, and the fuller one only calls setBearing and setAccuracy when the value is not NaN. That keeps every present caller's Location identical, with no bearing and no accuracy set, so hasBearing and hasAccuracy stay false for them as they are now. I considered giving the old fix a default accuracy as well, but a screen that filters by accuracy could then behave differently in tests that already pass, and nobody asked for that.

On top of that comes a drive helper. It takes a speed in metres per second and a route as latitude and longitude pairs, and returns the fixes it reported, in order. It walks the route stretch by stretch. For each stretch it asks Location.distanceBetween for the length and the initial bearing, and puts a fix every step metres along it, where step is the speed times the fix interval. The offset into the next stretch carries over, so the spacing stays even across corners instead of restarting at each waypoint. Between the two ends of a stretch it interpolates straight in degrees. For the short stretches a test uses this sits close enough to the geodesic, and I note that in a comment rather than pretend to more.

The two-second gap already lives inside fix as a literal Duration.ofSeconds(2). Now drive also needs it to turn a speed into metres per fix, so I lift it into a FIX_INTERVAL constant and use it in both places. The existing comment about two seconds passing between fixes stays true. I also want the drive's fixes to look like those of a receiver with a clear sky, so a second constant gives them an accuracy of 5 metres. Only drive uses it. The three-argument fix does not.

distanceBetween returns the initial bearing in the range from −180 to 180 degrees, while a Location's bearing is meant to run from 0 up to 360. Rather than depend on whichever platform version normalises it inside setBearing, I normalise it myself with (bearing + 360) % 360. A westward stretch at −90 then becomes 270, an eastward one stays 90, and −180 becomes 180.

The end of the route needs a decision. After the last full step, the device is less than one step short of the final point. I report one more fix exactly on the final point with speed 0 and no bearing, so the device has arrived and stopped. That is what an "arrived" check or a parking reminder would look for. A stopped receiver has no meaningful heading, which is why that fix leaves the bearing out.

Edge cases follow from the arithmetic. A stretch of zero length, where two equal waypoints sit side by side, never enters the inner loop, since the offset is at least 0 and the loop runs only while it is below the length. No division by a zero length happens, and the carried offset passes through unchanged. A route with an odd count of numbers, or fewer than two points, is a broken test, not something to guess at. The same goes for a speed of 0 or less, which would make the step 0 or less and loop forever. Both fail at once with an assertTrue that says what was wrong.

Take the route from (48.85, 2.29) to (48.86, 2.29) at 25 m/s. Today a test can only call fix at the two ends, which gives two fixes with speed 25 and no bearing. With drive, distanceBetween gives about 1.1 kilometres with a bearing of 0, and the step is 50 metres. The device reports fixes at 0, 50, and so on up to 1100 metres along, 23 of them, each at 25 m/s heading 0 with accuracy 5. Then comes a stop fix on (48.86, 2.29) at speed 0, which makes 24 in all, and the looper's clock moves 48 seconds. A second leg turning east from there would pick up mid-step, its first fix placed where the 50-metre rhythm falls, and it would head 90.

Tests will want to compare what a screen counts with what was driven, so I add a small distance helper that sums distanceTo between consecutive fixes of a list. It uses the same platform geometry the app probably uses, so a test can compare the odometer against it with a tolerance instead of a number worked out by hand.

The other gap is the provider itself. Apps that navigate have to cope with the user switching the GPS off. The shadow LocationManager has setProviderEnabled, so I add a pair of helpers that turn the GPS provider off and back on and then idle the main looper, so listeners hear the change before the test looks. Since fix and these helpers now both need the LocationManager, I move the cast of getSystemService(Context.LOCATION_SERVICE) into one private accessor next to app(), and fix uses it for simulateLocation. Whether the shadow still passes on a fix simulated while the provider is off probably depends on the Robolectric version, so tests should assert on the screen's reaction to the switch rather than rely on that.

The only new import is java.util.List for drive's result and the distance helper. ArrayList is already there, and Location, LocationManager, Duration and assertTrue are already in use.

Tests built on this should pin down a few things. Each fix of a drive but the last carries the speed given and a bearing in the 0 to 360 range. Consecutive fixes on a straight stretch lie about one step apart. The last fix sits on the route's end at speed 0. The distance helper over a straight drive matches the stretch's length within a few metres. A screen showing speed or heading should display the bearing for the drive above. The existing three-argument callers must keep seeing no bearing and no accuracy on their fixes.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import directions.DirectionsServer;
@@ -41,12 +42,34 @@
 
     private static DirectionsServer directions;
 
+    /** Time between two fixes from the GPS, past the update interval the screens ask for. */
+    private static final Duration FIX_INTERVAL = Duration.ofSeconds(2);
+
+    /** How close a fix on a drive is, in metres, as a receiver with a clear sky reports it. */
+    private static final float DRIVE_ACCURACY = 5f;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
+    private static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     static void grantLocation() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The user switches the GPS off in the device's settings; listeners hear the provider go. */
+    static void gpsOff() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        idle();
+    }
+
+    /** The user switches the GPS back on; fixes can follow again. */
+    static void gpsOn() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        idle();
     }
 
     /**
@@ -66,17 +89,75 @@
 
     /** A GPS fix, as the device reports it to LocationManager. */
     static Location fix(double latitude, double longitude, float speed) {
+        return fix(latitude, longitude, speed, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * A GPS fix that also gives the heading, in degrees from north, and how close the fix is,
+     * in metres. NaN leaves either out, as a receiver that does not know it does.
+     */
+    static Location fix(double latitude, double longitude, float speed, float bearing, float accuracy) {
         // Two seconds pass between fixes, so each is past the requested update interval.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setSpeed(speed);
+        if (!Float.isNaN(bearing)) {
+            location.setBearing(bearing);
+        }
+        if (!Float.isNaN(accuracy)) {
+            location.setAccuracy(accuracy);
+        }
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        shadowOf(locationManager()).simulateLocation(location);
         idle();
         return location;
+    }
+
+    /**
+     * The device moves at the given speed, in metres per second, along a route given as
+     * latitude and longitude pairs. A fix comes every FIX_INTERVAL from the route's start,
+     * carrying the speed and the heading of the stretch it lies on; a last fix, at speed 0 and
+     * without a heading, has the device stopped at the route's end. Returns the fixes in order.
+     */
+    static List<Location> drive(float speed, double... route) {
+        assertTrue("a route is two or more latitude and longitude pairs", route.length >= 4 && route.length % 2 == 0);
+        assertTrue("a drive needs a speed above 0", speed > 0);
+        // The metres covered between two fixes.
+        double step = speed * FIX_INTERVAL.toMillis() / 1000.0;
+        List<Location> fixes = new ArrayList<>();
+        float[] stretch = new float[2];
+        // Where on the current stretch the next fix falls, in metres from its start.
+        double at = 0;
+        for (int i = 0; i + 3 < route.length; i += 2) {
+            double fromLatitude = route[i];
+            double fromLongitude = route[i + 1];
+            double toLatitude = route[i + 2];
+            double toLongitude = route[i + 3];
+            Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, stretch);
+            float length = stretch[0];
+            float bearing = (stretch[1] + 360f) % 360f;
+            // Stretches are short, so a straight line in degrees is close enough to the path.
+            for (; at < length; at += step) {
+                double share = at / length;
+                fixes.add(fix(fromLatitude + (toLatitude - fromLatitude) * share,
+                        fromLongitude + (toLongitude - fromLongitude) * share, speed, bearing, DRIVE_ACCURACY));
+            }
+            at -= length;
+        }
+        fixes.add(fix(route[route.length - 2], route[route.length - 1], 0, Float.NaN, DRIVE_ACCURACY));
+        return fixes;
+    }
+
+    /** How far the fixes of a drive lie apart, end to end, in metres. */
+    static float distance(List<Location> fixes) {
+        float metres = 0;
+        for (int i = 1; i < fixes.size(); i++) {
+            metres += fixes.get(i - 1).distanceTo(fixes.get(i));
+        }
+        return metres;
     }
 
     /** Makes another app present, answering the given filter. */
